When the player fires a missile volley with auto-aim, every missile in it flies at the same car, the one picked as the target. Upgrading to larger volleys therefore gains little, even when several rivals are lined up ahead within reach. An auto-aimed player volley should share its missiles among the cars ahead: the first still goes to the car picked today, and the others go to the cars ranked further up that are in front and in range, starting over when cars run out. Volleys fired by NPCs or at an explicitly named target stay on one car.

Today a volley has exactly one destination. In useItemMissile the first missile is launched with dst and the caller's listener, and every later one is launched with the same dst and a null listener. Nothing between choosing the target and launching looks for a second car, so the number of missiles only decides how hard one rival is hit, never how many rivals are hit.

The cause sits partly in the target search. For the player, the search in getPreNearestCar accepts only the NPC whose ranking is exactly one better, so a player in 4th looks only at the car in 3rd. That is a sensible rule for a single missile, and I want to keep it for the first one. It also means the search can never yield more than one car for the player, so the extra targets need a pass of their own.

The natural extension is to continue up the ranking. After the car directly ahead come the next car, then the one after that, each accepted only if it is active, in front of the player and within missile range. That keeps the spirit of the existing rule, where ranking decides who is aimed at, and the order is predictable to the player: the nearest rival in the standings always gets the first missile.

When there are more missiles than cars, I start again from the first target. With extras holding the additional cars, missile i takes slot i % (extras + 1), where slot 0 is dst and slot k is extra number k. No special case is needed for a volley without extras, because i % 1 is always 0 and every missile goes to dst, just as now.

Take a player in 4th firing three missiles, with an assumed range of 500 and the cars in 3rd, 2nd and 1st at distances 100, 200 and 600, all in front. Under the present lines all three missiles go to the car in 3rd. Under the new lines the extras hold only the car in 2nd, since 600 is outside the range, so missiles 0, 1 and 2 take slots 0, 1 and 0: the car in 3rd gets two and the car in 2nd gets one.

Now take a player in 2nd with the same three missiles. The first target is the race leader. The walk up the ranking starts at 0 and its loop condition requires a value above 0, so it never runs and the extras stay empty. All three missiles go to the leader, before and after. If no target is found at all, dst is null, nothing is collected, and the volley is fired without a target as the comment in useItem already describes.

Where to decide is the more delicate question. useItemMissile receives only the user, one target and the listener, so it cannot tell an auto-aimed target from one named in the message. An explicit target is kept today, and a caller who names a car should get the whole volley on it. Only useItem knows the difference, at the point where it calls getMissileTarget, so the extras have to be collected there.

I considered passing the list as a further parameter to useItemMissile, which would be more direct. But TimingItemSystem overrides that method with its present three parameters, as it does getMissileTarget, and a changed signature would silently stop that override from being used or break it outright. A field, mExtraMissileTargets, carries the cars from useItem to the launch loop instead. It is cleared straight after the launch, so it is empty outside a single missile use and cannot leak into a later volley.

The timing race also shapes how the first target is treated. Its own getMissileTarget may well return something that is not a rival car. The collecting step therefore first looks for the target among the NPC models and stops if it is not there, leaving the extras empty. Without that check I would be asking for the ranking of an entity that perhaps has none.

NPC volleys stay as they are. The feature is about the player's upgrades, and splitting an NPC's missiles would change how much fire the player takes, which is a balance question nobody has asked here. The condition in useItem is simply that the user is the player and that auto-aim found a car.

The tests for the extra cars are deliberately plain. A deactivated car is skipped, a car more than a quarter turn away from the player's heading is skipped, and a car at or beyond the range is skipped. The range comes from Missile.getAttackRange with the player's skill tree. A skipped car does not end the walk, so a rival in 1st can still be picked when the one in 2nd is out of the race. I post no range notice for extras, because the player has a valid target already and a warning would only confuse.

Two small things follow. The ranking of an NPC is now needed in three spots, so a helper, getNpcRanking, reads it, and the existing comparison in getPreNearestCar uses it with the same result. The scratch vector mTmpSimpleVector1 is also filled by the new pass, so the comment claiming that both target searches reuse it has to speak of every target search. Reusing the vector is safe, because the first search has returned before the new pass asks for the heading.

Recording is left alone. The fire time is still set once per volley when a target exists, and only the first missile carries the caller's listener, which is how the launch loop already behaves. So whatever the listener reports still concerns the first target alone. Whether hits on the extra cars should count toward a player's statistics is a separate decision, and it still has to be checked how missiles without a listener are scored.

A test should pin the sharing with the 4th-place example above, checking the destination of each missile in order. It should also cover a deactivated car between two active ones, a car behind the player, a car exactly at the range limit, and a player in 2nd. Three more cases guard what must not move: an NPC volley, a volley with an explicit target, and a second volley with an explicit target fired right after an auto-aimed one, which proves that the extras are cleared.

@@ -2,7 +2,8 @@
  * Runs the race's item logic: it handles messages to use an item, refill a cooldown or buy an item
  * mid-race, answers attack and usage queries, and advances live projectiles each frame. A use
  * message goes through useItem, which settles cooldown or stock, records player stats and PK data,
- * and picks a target when auto-aim is on. It then calls a per-type useItem* method that creates
+ * and picks a target when auto-aim is on; for an auto-aimed missile volley of the player it also
+ * picks the cars further ahead that share it. It then calls a per-type useItem* method that creates
  * ItemBase objects. Missiles and mines are kept in mItems, which update ticks, prunes and uses to
  * scale the player's aim ring; reset and onDestroy remove their 3D objects from the world.
  * onCreate fetches the PK record, so PK data is only recorded for uses handled after it has run.
@@ -112,7 +113,14 @@
     private ArrayList<ItemBase> mItems;
 
     /**
-     * Scratch vector that model.heading() fills; both target searches reuse it, so a heading read
+     * Cars that share the player's auto-aimed missile volley with its first target, in the order
+     * they are served. Filled by useItem just before the launch and cleared right after it, so it
+     * is empty for every volley that must stay on one target.
+     */
+    private ArrayList<GameEntity> mExtraMissileTargets;
+
+    /**
+     * Scratch vector that model.heading() fills; every target search reuses it, so a heading read
      * from it is only valid until the next search.
      */
     protected SimpleVector mTmpSimpleVector1 = new SimpleVector();
@@ -158,6 +166,7 @@
         mUsageItem = new EquipItemInfo.EquipItem[5];
         mItemsToRemove = new int[256];
         mItems = new ArrayList<ItemBase>(64);
+        mExtraMissileTargets = new ArrayList<GameEntity>(mNpcNum);
         mNpcModels = new ComModel3D[mNpcNum];
         mComAI = new ComAI[mNpcNum];
         mComItem = new ComItem[mNpcNum];
@@ -464,7 +473,9 @@
             if (i == 0) {
                 items[i].use(who, dst, listener);
             } else {
-                items[i].use(who, dst, null);
+                // The first missile always flies at dst; the others may be shared among the cars
+                // further ahead.
+                items[i].use(who, getVolleyTarget(dst, i), null);
             }
             ComModel3D itemModel = (ComModel3D) items[i].getGameEntity()
                     .getComponent(Component.ComponentType.MODEL3D);
@@ -586,8 +597,7 @@
                 continue;
             // For the player, an NPC is considered only if its ranking is one better. For example,
             // a player in 4th looks only at the NPC in 3rd.
-            if (cond && ranking - 1 != ((ComScore) mNpcModels[i]
-                    .getComponent(Component.ComponentType.SCORE)).ranking) {
+            if (cond && ranking - 1 != getNpcRanking(i)) {
                 continue;
             }
             GameEntity target = mNpcModels[i].getParentGameEntity();
@@ -631,6 +641,63 @@
                 ret = null;
         }
         return ret;
+    }
+
+    // 玩家导弹齐射时，在第一个目标之前继续寻找其他目标
+    private void collectExtraMissileTargets(GameEntity who, GameEntity first) {
+        int firstIndex = getNpcIndex(first);
+        // A first target that is not one of the NPC cars has no place in the ranking, so the whole
+        // volley stays on it.
+        if (firstIndex < 0) {
+            return;
+        }
+
+        ComModel3D model = (ComModel3D) who.getComponent(Component.ComponentType.MODEL3D);
+        SimpleVector pos = model.position();
+        SimpleVector heading = model.heading(mTmpSimpleVector1);
+        // The extra cars must be within the same skill-based range as the player's first target.
+        float range = Missile.getAttackRange(PlayerInfo.getInstance().skillTree);
+        // Walks up the ranking from the first target to the leader. A car that cannot be hit is
+        // left out, but the cars ahead of it are still considered.
+        for (int ranking = getNpcRanking(firstIndex) - 1; ranking > 0; ranking--) {
+            for (int i = 0; i < mNpcNum; i++) {
+                if (mComAI[i].isDeactivate() || getNpcRanking(i) != ranking) {
+                    continue;
+                }
+                SimpleVector destPos = mNpcModels[i].position();
+                SimpleVector dir = destPos.calcSub(pos);
+                if (heading.calcAngleFast(dir) > Math.PI / 2
+                        || pos.distance(destPos) >= range) {
+                    continue;
+                }
+                mExtraMissileTargets.add(mNpcModels[i].getParentGameEntity());
+            }
+        }
+    }
+
+    // 取得齐射中第index枚导弹的目标
+    private GameEntity getVolleyTarget(GameEntity dst, int index) {
+        // Slot 0 is dst and the extra cars follow; the volley starts over at dst when the cars run
+        // out. For example, three missiles and one extra car give dst, extra, dst. Without extra
+        // cars every missile gets dst.
+        int slot = index % (mExtraMissileTargets.size() + 1);
+        return slot == 0 ? dst : mExtraMissileTargets.get(slot - 1);
+    }
+
+    // 取得npc车辆的序号，不是npc车辆则返回-1
+    private int getNpcIndex(GameEntity car) {
+        for (int i = 0; i < mNpcNum; i++) {
+            if (mNpcModels[i].getParentGameEntity() == car) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 取得npc车辆的当前排名
+    private int getNpcRanking(int index) {
+        return ((ComScore) mNpcModels[index]
+                .getComponent(Component.ComponentType.SCORE)).ranking;
     }
 
     private void playSound(int type) {
@@ -847,11 +914,18 @@
             // is found, the missile is fired with a null target.
             if (dst == null && usageInfo.autoAim) {
                 dst = getMissileTarget(who);
+                // Only an auto-aimed volley of the player is shared among several cars; NPC
+                // volleys and explicit targets keep all missiles on one car.
+                if (dst != null && who.isPlayer()) {
+                    collectExtraMissileTargets(who, dst);
+                }
             }
             if (mPkRecord != null && who.isPlayer() && dst != null) {
                 mPkRecord.setFireTP(usageInfo.type, mRaceContext.getRaceTime());
             }
             useItemMissile(who, dst, usageInfo.listener);
+            // The extra cars belong to this volley only.
+            mExtraMissileTargets.clear();
         }
             break;
         case 2: {
